While the sign-in animation runs, the part that progress has not reached yet should look exactly like the normal grey state, and the part behind it exactly like the pressed orange state. Today the full orange state lies underneath the grey one, and its check bitmap sits 2 px lower than in the pressed state. Orange can therefore show around the grey artwork from the first frame, and the check shifts when the view changes to pressed. Make the animated halves match the two still states. The still states, the measured size and the moment the day count appears must stay as they are.

The view has three looks, and onDraw spells out the drawing four times: once for normal, once for pressed, and twice inside the animating branch, where orange goes down first and grey goes over it. Each copy repeats the line, the check bitmap, the score, and under some condition the day text and mark. Those copies have drifted, and that drift is what a user can see.

The clearest drift is the vertical position of the orange check. The pressed branch draws pressedBitmap at y 0, while the animating branch draws the same bitmap at y 2. The grey copy painted over it uses y 0. Nothing beside the call explains the 2, and the score text on top of the bitmap uses the same scoreY in every branch, so the check and its score do not even keep the same relation to each other. I treat it as a mistake.

The second problem is the layering itself. Orange is painted across the whole width before any clip is set, and the grey copy is trusted to hide whatever lies to the right of clipX. That only works if every grey pixel is opaque and lands exactly on an orange one. Text and lines with smoothed edges blend with what is below them, so orange can tint the grey score, the grey day text and the edges of the light line. Any transparent margin in the normal bitmap would show orange as well.

Take the sizes that the comments already use: bgWidth 100, pressedWidth 60, so totalWidth 160, and say both check bitmaps are 60 high. At progress 0, clipX is 0 and the user should see only grey. At present the orange check covers rows 2 to 61 and the grey one covers rows 0 to 59, so rows 60 and 61 keep whatever orange the bitmap has there. With the new drawing the orange half is clipped to zero width at progress 0, and the frame contains the grey look alone.

At progress 50, clipX is 80, which is still inside the line. The present code nevertheless paints the orange check from x 100 to 160 and then covers it, with the same two rows left over. Afterwards only the line between 0 and 80 is orange, and everything from 80 onwards is painted once, in grey. At progress 100, clipX reaches 160 and the orange half is the whole view, with the check now at y 0. A caller that then switches to TYPE_PRESSED sees no jump, whereas today the check moves up by 2 px.

Changing the 2 to a 0 would be the smallest repair, but it leaves the blending at smoothed edges and keeps four copies that can drift again. I prefer to give each side its own clip: orange from 0 to clipX, grey from clipX to totalWidth. No pixel is then painted by both looks, so it no longer matters how opaque the grey artwork is.

To guarantee that an animated half equals its still state, both should run the same code. I put the positions into one private method, drawLook, which receives the two bitmaps and three paints, and I add two thin methods that choose the grey or the orange set. The still branches call these with drawDay, and the animating branch calls them with its own condition. A boolean that picks bitmaps and paints inside a single method would also work, but it would scatter conditionals among the coordinates, and the coordinates are what I want to keep easy to read.

Sharing the code means settling on one drawing order, and the copies disagree: the normal branch draws the bitmap before the line, the pressed branch does the reverse, and the animated grey part draws the line after the score. The line ends at bgWidth and the bitmap starts there, so their order does not matter. The score can matter if it is wider than the check and reaches left over the line. Drawing the line first keeps the score on top, which is what both still branches already do.

The paint handed to drawBitmap also varies, because the animated grey part passes orangeTextPaint for the normal bitmap and mark. The colour of a paint does not tint an ordinary colour bitmap, so passing the grey text paint should give the same pixels, and it matches the normal branch. The text keeps its colours: grey score and day paints on the grey side, orange ones on the orange side.

The animating look does not consult drawDay. It shows the day text and mark once clipX reaches pressedWidth - dayTitleWidth + bgWidth, which is 140 for a title 20 wide. I keep that rule untouched, because callers turn the day off for some items and later start the animation on a view, and they may well depend on the day appearing by itself. With the example sizes, progress 90 puts clipX at 144 and the day is shown, while at progress 50 it is not. I describe this on the drawDay field, since the name suggests that it governs every look.

Values outside the normal range need a little care now that clipX is the right edge of one clip and the left edge of the other. setProgress does not limit its argument, so a target of 120 gives clipX 192 and, at present, a grey clip that runs from 192 back to 160. A negative target would do the same to the new orange clip. I limit clipX to the range from 0 to totalWidth, so that both rectangles are well formed. The animated value itself stays unlimited, and the comment in setProgress can say where the limit applies. Callers ask for 100, which the limit does not affect.

Each clip has to be undone before the next one, because successive clipRect calls intersect: without a restore, the grey half would be intersected with the orange half and nothing would remain. A save and restore around each half solves that, and it also leaves the canvas unclipped when onDraw returns, which is not the case today. Both clips keep the existing bottom of dayTitleY + 10, the same height that onMeasure requests, so nothing inside the measured view is cut off.

The new private methods do not go through quickRedirect. The numbers passed to PatchProxy are fixed per method, and I have no safe way to choose unused ones here; they probably have to be unique beyond this class. onDraw still offers its own call first, so a redirect of onDraw replaces the drawing as a whole just as before. The header comment claims that every method except the constructors makes that offer, and it also describes grey painted over orange, so both statements need correcting.

A test should render into a bitmap and compare pixels. With drawDay false, the animating look at progress 0 must equal TYPE_NORMAL; with drawDay true, the animating look at progress 100 must equal TYPE_PRESSED. The first fails today wherever orange shows through, and the second fails because of the 2 px offset. A middle case such as progress 50 should match pressed left of clipX and normal right of it, both without the day. It is also worth checking that the canvas save count is the same before and after drawing, and that a target above 100 ends in the full orange look.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal line followed by a check bitmap, with a score text centred on the bitmap and,
  * optionally, a day count and mark below it. drawType selects a grey normal look, an orange
- * pressed look, or an animating look. The animating look paints the orange state first, then clips
- * to the region right of the current progress and paints the grey state over it, so orange spreads
+ * pressed look, or an animating look. The animating look splits the view at the current progress:
+ * the orange state is clipped to the left of it and the grey state to the right, so orange spreads
  * left to right as setProgress animates progress. initResources decodes the bitmaps and measures
  * the text once. The setters recompute text positions and invalidate, and onMeasure forces an
- * exact size. Every method except the constructors first offers the call to quickRedirect.
+ * exact size. Every method except the constructors and the private draw*Look helpers first offers
+ * the call to quickRedirect.
  */
 package com.quavolix.ecoucoin.view;
 
@@ -46,6 +47,10 @@
 	 * One of the TYPE_* constants. Any other value makes onDraw draw nothing of its own.
 	 */
 	public int drawType = 0;
+	/**
+	 * Whether the normal and pressed looks show the day count and mark. The animating look ignores
+	 * it and shows them once the progress has come far enough.
+	 */
 	public boolean drawDay = false;
 	/**
 	 * Width of the line segment left of the check bitmap. It starts as the pressed background
@@ -233,7 +238,8 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Starts from the current progress. dstProgress is not clamped to maxProgress.
+		// Starts from the current progress. dstProgress is not clamped to maxProgress; onDraw
+		// limits the position it derives from progress to the width of the view.
 		animator = ValueAnimator.ofInt(progress, dstProgress);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -283,49 +289,29 @@
 		}
 		super.onDraw(canvas);
 		if (drawType == TYPE_NORMAL) {
-			// Grey state: the normal bitmap, a light line, and grey score and day text.
-			canvas.drawBitmap(normalBitmap, bgWidth, 0, grayTextPaint);
-			canvas.drawLine(0, pressedHeight / 2, bgWidth, pressedHeight / 2, lightLinePaint);
-			canvas.drawText(scoreTitle, scoreX, scoreY, grayScorePaint);
-			if (drawDay) {
-				canvas.drawText(dayTitle, dayTitleX, dayTitleY, grayTextPaint);
-				canvas.drawBitmap(normalMarkBitmap, (pressedWidth - markWidth) / 2 + bgWidth, pressedHeight + 5, grayTextPaint);
-			}
-
+			drawNormalLook(canvas, drawDay);
 		} else if (drawType == TYPE_PRESSED) {
-			canvas.drawLine(0, pressedHeight / 2, bgWidth, pressedHeight / 2, orangeLinePaint);
-			canvas.drawBitmap(pressedBitmap, bgWidth, 0, orangeTextPaint);
-			canvas.drawText(scoreTitle, scoreX, scoreY, orangeScorePaint);
-			if (drawDay) {
-				canvas.drawText(dayTitle, dayTitleX, dayTitleY, orangeTextPaint);
-				canvas.drawBitmap(pressedMarkBitmap, (pressedWidth - markWidth) / 2 + bgWidth, pressedHeight + 5, orangeTextPaint);
-			}
-
+			drawPressedLook(canvas, drawDay);
 		} else if (drawType == TYPE_ANIMATING) {
-			canvas.drawLine(0, pressedHeight / 2, bgWidth, pressedHeight / 2, orangeLinePaint);
-			canvas.drawBitmap(pressedBitmap, bgWidth, 2, orangeTextPaint);
-			canvas.drawText(scoreTitle, scoreX, scoreY, orangeScorePaint);
 			// Maps progress to an x position. With totalWidth 160 and progress 50, clipX is about
 			// 80; at progress 100 it reaches totalWidth. The epsilon keeps the divisor nonzero.
 			int clipX = (int) (totalWidth * ((float) progress / (maxProgress + 1e-6f)));
+			// Keeps both clip rectangles valid when progress lies outside 0..maxProgress.
+			clipX = Math.max(0, Math.min(totalWidth, clipX));
 			// The day text and mark appear only after progress reaches pressedWidth -
 			// dayTitleWidth + bgWidth, e.g. 60 - 20 + 100 = 140.
-			if (clipX >= pressedWidth - dayTitleWidth + bgWidth) {
-				canvas.drawText(dayTitle, dayTitleX, dayTitleY, orangeTextPaint);
-				canvas.drawBitmap(pressedMarkBitmap, (pressedWidth - markWidth) / 2 + bgWidth, pressedHeight + 5, orangeTextPaint);
-			}
-
-			// the normal (grey) state is drawn over the part the progress has not reached yet
-			canvas.clipRect(clipX, 0, totalWidth, dayTitleY+10);
-			canvas.drawBitmap(normalBitmap, bgWidth, 0, orangeTextPaint);
-			canvas.drawText(scoreTitle, scoreX, scoreY, grayScorePaint);
-			canvas.drawLine(0, pressedHeight / 2, bgWidth, pressedHeight / 2, lightLinePaint);
-			// The grey copy covers only the part of the day text and mark that lies right of
-			// clipX.
-			if (clipX >= pressedWidth - dayTitleWidth + bgWidth) {
-				canvas.drawBitmap(normalMarkBitmap, (pressedWidth - markWidth) / 2 + bgWidth, pressedHeight + 5, orangeTextPaint);
-				canvas.drawText(dayTitle, dayTitleX, dayTitleY, grayTextPaint);
-			}
+			boolean showDay = clipX >= pressedWidth - dayTitleWidth + bgWidth;
+
+			// Each look is clipped to its own side of clipX, so neither shows through the other.
+			canvas.save();
+			canvas.clipRect(0, 0, clipX, dayTitleY + 10);
+			drawPressedLook(canvas, showDay);
+			canvas.restore();
+
+			canvas.save();
+			canvas.clipRect(clipX, 0, totalWidth, dayTitleY + 10);
+			drawNormalLook(canvas, showDay);
+			canvas.restore();
 		}
 
 	}
@@ -340,4 +326,34 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dayTitleY + 10, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Grey state: the normal bitmap, a light line, and grey score and day text.
+	 */
+	private void drawNormalLook(Canvas canvas, boolean withDay) {
+		drawLook(canvas, normalBitmap, normalMarkBitmap, lightLinePaint, grayScorePaint, grayTextPaint, withDay);
+	}
+
+	/**
+	 * Orange state: the pressed bitmap, an orange line, and orange score and day text.
+	 */
+	private void drawPressedLook(Canvas canvas, boolean withDay) {
+		drawLook(canvas, pressedBitmap, pressedMarkBitmap, orangeLinePaint, orangeScorePaint, orangeTextPaint, withDay);
+	}
+
+	/**
+	 * Places the parts of a look. Both looks go through here, so they always line up with each
+	 * other. Any clip is set by the caller.
+	 */
+	private void drawLook(Canvas canvas, Bitmap checkBitmap, Bitmap markBitmap, Paint linePaint, Paint scorePaint,
+			Paint dayPaint, boolean withDay) {
+		// The line goes first, so that a score wider than the check stays on top of it.
+		canvas.drawLine(0, pressedHeight / 2, bgWidth, pressedHeight / 2, linePaint);
+		canvas.drawBitmap(checkBitmap, bgWidth, 0, dayPaint);
+		canvas.drawText(scoreTitle, scoreX, scoreY, scorePaint);
+		if (withDay) {
+			canvas.drawText(dayTitle, dayTitleX, dayTitleY, dayPaint);
+			canvas.drawBitmap(markBitmap, (pressedWidth - markWidth) / 2 + bgWidth, pressedHeight + 5, dayPaint);
+		}
+	}
+
 }
